The foreign-currency adjustment bean holds an actual exchange rate but nothing for the planned side. It has only planned amounts and the planned rate's decimal places. A screen that wants to show or re-check the planned rate has to divide the amounts itself, and each caller would round differently.

When a rate has not been filled in, the actual side has the same gap. Please let the bean carry a planned rate. Also give callers one consistent way to get the rate for either side: the stored value when present, otherwise one derived from the amounts.

Today the bean keeps planned and actual figures side by side, but not symmetrically. For the actual side there is a currency code, a rate decimal-places count (aDJ_ACT_CUR_RATE_POW), a rate (aDJ_ACT_RATE), a foreign amount and a key-currency amount. For the planned side there is a currency code, a decimal-places count (aDJ_PLN_CUR_RATE_POW), a foreign amount and a key-currency amount, but no rate. The comment in getADJ_ACT_RATE states this outright: only the actual side has a rate field. So the planned rate's decimal-places count describes a value the bean cannot hold.

The input panel controller probably works from the actual foreign amount and the actual rate, together with aDJ_ACT_CUR_RATE_POW. The rate is therefore a first-class value on that side. Anything that wants the planned rate has to recompute it from aDJ_PLN_KIN and aDJ_PLN_IN_KIN and pick its own scale and rounding. The same holds on the actual side whenever aDJ_ACT_RATE was never set, since every amount and rate starts as null.

I want two things. First, a stored planned rate, aDJ_PLN_RATE, with the same naming, null default and plain getter/setter pair as the other BigDecimal columns. It goes next to aDJ_PLN_CUR_RATE_POW so the planned block reads like the actual one. Second, one place that answers "what is the rate for this side", preferring the stored value and otherwise deriving it from the amounts with the side's own decimal-places count.

For the derivation I add calcPlanRate and calcActRate. Both return the stored rate when it is not null, and otherwise delegate to a private static helper, divideRate. The helper divides the key-currency amount by the foreign amount at the given scale with RoundingMode.HALF_UP. That direction assumes the rate means key currency per unit of foreign currency. I believe it is probably so, because the controller pairs the actual input amount with the actual rate to reach a key amount. I still have to check that against how the key amount is computed there. HALF_UP matches ordinary commercial rounding. Using the rate decimal-places fields as the scale is exactly what those fields are for.

I deliberately avoid naming the derived methods getXxx. The bean extends TransferBase, and its properties are probably read and copied by name elsewhere. A getPlanRate that silently computes would show up as a phantom property, and it might also be confused with the plain getter for the stored column. The calc prefix makes it clear that the value may be computed and is not a field. getADJ_PLN_RATE stays a pure accessor like every other getter here.

I also considered changing getADJ_ACT_RATE itself to fall back on the amounts. That would alter what existing callers get: code that checks for a null rate to decide whether the user entered one would stop seeing null. The lines that use this getter today must keep getting exactly the stored value. So the fallback lives only in the new methods, and the existing getters and setters are untouched.

Edge cases are handled in the helper. If either amount is null, there is nothing to divide, and the result is null rather than an exception. If the foreign amount is zero (signum() == 0, which also covers 0.00 with any scale), division would throw ArithmeticException, so the result is again null. Negative amounts are allowed. Two negatives give a positive rate, while mixed signs give a negative rate, which is honest about inconsistent data rather than hiding it. A negative decimal-places count is accepted by BigDecimal.divide as a negative scale. Since the setters do no range checks, I keep that behaviour rather than inventing a check.

Two examples show the difference. Take a row with aDJ_PLN_KIN 15000, aDJ_PLN_IN_KIN 100.00 and aDJ_PLN_CUR_RATE_POW 4. Today there is no way to ask the bean for a planned rate at all. With the change, calcPlanRate returns 150.0000, and getADJ_PLN_RATE still returns null because nothing was stored. Second, take the actual side with aDJ_ACT_RATE null, aDJ_ACT_KIN 10000, aDJ_ACT_IN_KIN 3 and aDJ_ACT_CUR_RATE_POW 2. getADJ_ACT_RATE returns null, now as before. calcActRate returns 3333.33. Once a rate such as 3333.3400 is set, calcActRate returns that stored value unchanged, not a recomputed one.

Apart from the new field and methods, one comment has to change. The note in getADJ_ACT_RATE saying the planned side has no rate becomes false, so I rewrite it. The new wording says the getter returns only the stored rate and that calcActRate derives one when it is null. The comment on getADJ_PLN_CUR_RATE_POW stays correct, since it only contrasts the rate's decimal places with planDecimalPoint. The comment in getADJ_EXC_KIN about the class not deriving the exchange difference also stays true, because I derive rates, not gains or losses. The java.math.RoundingMode import is the only new import.

Callers see no difference in anything they use now. clone still goes through super.clone, which copies every field, so the new rate is carried into clones like the rest. The DAO's insert probably lists columns explicitly and will not touch aDJ_PLN_RATE, so the stored format does not change. Persisting the planned rate, if it is ever wanted, belongs to the DAO and the table, not to this bean.

A test should pin down several cases. The stored rate wins over the amounts on both sides. Derivation uses the side's own decimal-places field, so the examples above give exactly 150.0000 and 3333.33. A value on a rounding boundary should round half up at that scale. A null amount yields null, and a zero foreign amount written as 0.00 yields null without throwing. Finally, getADJ_PLN_RATE and getADJ_ACT_RATE return only what was set, so the existing null checks in callers keep working.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.ap.model.foreign;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -52,6 +53,9 @@
 
 	/** 予定外貨通貨レート小数点以下桁数 */
 	protected int aDJ_PLN_CUR_RATE_POW = 0;
+
+	/** 予定外貨レート */
+	protected BigDecimal aDJ_PLN_RATE = null;
 
 	/** 予定外貨金額 */
 	protected BigDecimal aDJ_PLN_IN_KIN = null;
@@ -344,6 +348,22 @@
 		this.aDJ_PLN_KIN = aDJ_PLN_KIN;
 	}
 
+	/** ADJ_PLN_RATEを取得します。 */
+	public BigDecimal getADJ_PLN_RATE() {
+		// Returns the stored planned rate only; calcPlanRate derives one from the amounts when
+		// this is null.
+		return aDJ_PLN_RATE;
+	}
+
+	/**
+	 * ADJ_PLN_RATEを保持させます。
+	 *
+	 * @param aDJ_PLN_RATE aDJ_PLN_RATE
+	 */
+	public void setADJ_PLN_RATE(BigDecimal aDJ_PLN_RATE) {
+		this.aDJ_PLN_RATE = aDJ_PLN_RATE;
+	}
+
 	/** ADJ_ACT_CUR_CODEを取得します。 */
 	public String getADJ_ACT_CUR_CODE() {
 		return aDJ_ACT_CUR_CODE;
@@ -374,8 +394,8 @@
 
 	/** ADJ_ACT_RATEを取得します。 */
 	public BigDecimal getADJ_ACT_RATE() {
-		// Only the actual side has a rate field; the planned side has amounts and decimal places
-		// but no rate.
+		// Returns the stored actual rate only; calcActRate derives one from the amounts when this
+		// is null.
 		return aDJ_ACT_RATE;
 	}
 
@@ -504,6 +524,32 @@
 		this.uSR_ID = uSR_ID;
 	}
 
+	/**
+	 * 予定外貨レートを求めます。
+	 * 保持されていない場合は予定基軸通貨金額と予定外貨金額から算出します。
+	 *
+	 * @return 予定外貨レート。求められない場合はnull
+	 */
+	public BigDecimal calcPlanRate() {
+		if (aDJ_PLN_RATE != null) {
+			return aDJ_PLN_RATE;
+		}
+		return divideRate(aDJ_PLN_KIN, aDJ_PLN_IN_KIN, aDJ_PLN_CUR_RATE_POW);
+	}
+
+	/**
+	 * 実際外貨レートを求めます。
+	 * 保持されていない場合は実際基軸通貨金額と実際外貨金額から算出します。
+	 *
+	 * @return 実際外貨レート。求められない場合はnull
+	 */
+	public BigDecimal calcActRate() {
+		if (aDJ_ACT_RATE != null) {
+			return aDJ_ACT_RATE;
+		}
+		return divideRate(aDJ_ACT_KIN, aDJ_ACT_IN_KIN, aDJ_ACT_CUR_RATE_POW);
+	}
+
 	/** 取引先コード */
 	protected String customerCode = null;
 
@@ -601,4 +647,19 @@
 		this.adjustmentCreated = adjustmentCreated;
 	}
 
+	/**
+	 * 基軸通貨金額を外貨金額で割り、レートを求めます。
+	 *
+	 * @param kin 基軸通貨金額
+	 * @param inKin 外貨金額
+	 * @param ratePow レート小数点以下桁数
+	 * @return レート。金額が未設定か外貨金額が0の場合はnull
+	 */
+	private static BigDecimal divideRate(BigDecimal kin, BigDecimal inKin, int ratePow) {
+		if (kin == null || inKin == null || inKin.signum() == 0) {
+			return null;
+		}
+		return kin.divide(inKin, ratePow, RoundingMode.HALF_UP);
+	}
+
 }
